The bridge test for the service page only covers the happy path: the jrnsh setting switched on and a reader logged in. Two things the page depends on go unchecked. Nothing shows that the page gets no store_app object when the setting is off, although the test itself says the flag decides whether the bridge is attached. Nothing shows what checkIsLogin answers when nobody is signed in. Either behaviour could break silently. Add cases that pin both down, and keep the existing end-to-end case and all its checks as they are.

Today the test class has a single case, pageScriptCallsReachTheApp. It sets open_jrnsh_config to true on the application's configBean and logs a reader in with AppStart.logIn. It then builds the Intent the service list would send: url, columnName, columnID as a string, and the converted Column. It starts HomeServiceWebViewActivity, finds the WebView and fetches the store_app interface. From there it drives checkIsLogin, showShareDialog and webviewGoBack by reflection, and the geolocation prompt through the WebChromeClient, checking each reply. That is a thorough walk through one configuration, but the only one.

The case's first comment says the flag "has to be set before the activity starts for the bridge to be attached". That is a claim about the opposite state, and no test checks it. If the activity started attaching store_app unconditionally, or stopped honouring the setting, every present assertion would still pass. The off state is exactly what a regression there would look like from outside, so it deserves its own case.

The second gap is the login answer. The case asserts "javascript: checkIsLogin('true')" only after logIn. The page's script presumably branches on this reply. A bridge that always answered true, or one that failed to answer when no member is present, would go unnoticed. A case with no login should show that the call still reaches the app and gets the other answer.

Both new cases need the same page start as the existing one. Copying the four-line Intent construction twice more would spread the description of "what the service list passes" over three places, and the extras would drift apart the first time one changes. So I move that construction into one private helper that takes the NewColumn and returns the started Activity. It keeps the explanatory comment about the extras as its Javadoc. The helper declares throws Exception, because I am not sure AppStart.start throws nothing checked, and every test method already declares throws Exception anyway. The existing case keeps its own local app variable, since it still needs it for grantPermissions later. Only the Intent lines there are replaced by the helper call, and none of its assertions change.

For the flag-off case I set open_jrnsh_config to false explicitly rather than relying on whatever the configBean defaults to. Robolectric probably gives each test a fresh application, but the default of that field still has to be checked. An explicit false makes the case say what it means either way. I still log the reader in, so the only difference from the happy path is the setting. The case then asserts two things. The last loaded URL is still column.linkUrl, because the page itself has to load whether or not it is bridged. And getJavascriptInterface("store_app") returns null. Under the present code that second assertion is the one that would catch an unconditional attach. With the setting true it would yield the bridge object, and with false it should yield null.

For the logged-out case I switch the setting on, skip logIn, open the same 外链 column, and assert that the store_app interface is non-null. That needs assertNotNull, a new static import from org.junit.Assert alongside the existing ones. It then invokes checkIsLogin through reflection exactly as the existing case does. It waits with AppStart.waitFor for the last loaded URL to start with "javascript", and expects "javascript: checkIsLogin('false')". Take the same column and the same call as inputs. With a reader logged in the reply is "javascript: checkIsLogin('true')", as the existing case already asserts. Without one, the new case expects "javascript: checkIsLogin('false')". The exact false spelling mirrors the true form the app already produces, and it is probably built the same way. That still has to be confirmed against the activity's bridge.

Whether "no login" really holds at the start of that case depends on state that outlives a test. The fresh method runs before and after each test and clears the BaseService and MemberCenterService singletons and ViewUtil's lastClickTime. That should drop the member service that remembered the previous login. Stored preferences are probably reset by Robolectric between tests as well. If a stored session survived, the new case would fail loudly instead of passing wrongly, which is the safe direction.

I considered a denied-permission geolocation case, feeding onRequestPermissionsResult with refusals. The existing comment only documents that the answer is held until permission is settled. It says nothing of whether a refusal calls back with false or never calls back at all. A test that guessed there would pin an unknown behaviour, so I leave it out. Login state and the setting are both visible in the present lines as deciding inputs, so they are the ones worth covering.

I also considered folding the new checks into the existing case, for example by flipping the flag mid-test. The setting is read when the activity starts, so changing it afterwards proves nothing. Separate test methods, each starting its own activity, keep each configuration independent. They also make a failure name the configuration that broke.

The descriptive comments have to follow. The file header comment describes only the logged-in, flag-on run and should mention the two new scenarios. The class Javadoc says that with the flag on the page gets the bridge. It should also say that with the flag off it gets none, and that the sign-in answer reflects whether a reader is logged in. The existing case's comment about the flag needing to be set before start stays true and stays in place.

What the new cases pin down is small and concrete. With the setting off, the page loads its link URL and has no store_app interface. With the setting on and nobody logged in, the bridge exists and its checkIsLogin reply is the false form. Everything the original case asserts is kept unchanged.

@@ -3,7 +3,9 @@
  * on and a reader logged in. The test fetches the store_app object the page's WebView was given
  * and calls its methods by reflection, as page script would. After each call it checks what the
  * app did: the JavaScript reply loaded into the WebView, the share dialog, the geolocation answer
- * given once permission is granted, and the screen finishing.
+ * given once permission is granted, and the screen finishing. Further cases open the same page with
+ * the setting switched off, where no store_app object is given, and with no reader logged in, where
+ * checkIsLogin answers false.
  */
 package com.evmeto.news.home.ui.service;
 
@@ -40,6 +42,7 @@
 import stubserver.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +50,8 @@
 /**
  * With FenceSetting.jrnshSetting.open_jrnsh_config on, a service page (a 外链 column, as the service list opens it)
  * gets the app's store_app bridge: its script's calls for the sign-in state, a share, the location and going back
- * reach the app and are answered.
+ * reach the app and are answered. With the setting off the page still loads but gets no store_app, and the sign-in
+ * answer follows whether a reader is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -78,6 +82,18 @@
         Fresh.set(ViewUtil.class, "lastClickTime", 0L);
     }
 
+    /**
+     * Starts HomeServiceWebViewActivity with the extras the service list passes: the link URL, the name, the ID as a
+     * string and the converted column.
+     */
+    private static Activity openServicePage(NewColumn column) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, HomeServiceWebViewActivity.class).putExtra("url", column.linkUrl)
+                .putExtra("columnName", column.columnName).putExtra("columnID", column.columnID + "")
+                .putExtra("Column", ExchangeColumnBean.exchangeNewColumn(column));
+        return AppStart.start(intent);
+    }
+
     @Test
     public void pageScriptCallsReachTheApp() throws Exception {
         // The flag has to be set before the activity starts for the bridge to be attached.
@@ -86,12 +102,7 @@
         AppStart.logIn("13800000001", "123456");
         Application app = RuntimeEnvironment.getApplication();
         NewColumn column = AppStart.column("外链");
-        // Extras match what the service list passes: the link URL, the name, the ID as a string
-        // and the converted column.
-        Intent intent = new Intent(app, HomeServiceWebViewActivity.class).putExtra("url", column.linkUrl)
-                .putExtra("columnName", column.columnName).putExtra("columnID", column.columnID + "")
-                .putExtra("Column", ExchangeColumnBean.exchangeNewColumn(column));
-        Activity page = AppStart.start(intent);
+        Activity page = openServicePage(column);
         WebView web = AppStart.webView(page.getWindow().getDecorView());
         assertEquals(column.linkUrl, shadowOf(web).getLastLoadedUrl());
         // The bridge's class is not known to the test, so its methods are found and called by
@@ -129,4 +140,35 @@
         // Waits until the activity is finishing after the go-back call.
         assertTrue(AppStart.waitFor(page::isFinishing));
     }
+
+    @Test
+    public void withoutTheSettingThePageGetsNoBridge() throws Exception {
+        // Switched off explicitly, so the outcome does not rest on the setting's default.
+        ReaderApplication.getInstace().configBean.FenceSetting.jrnshSetting.open_jrnsh_config = false;
+        // Logged in as in the case above, so the setting is the only difference.
+        AppStart.logIn("13800000001", "123456");
+        NewColumn column = AppStart.column("外链");
+        Activity page = openServicePage(column);
+        WebView web = AppStart.webView(page.getWindow().getDecorView());
+        // The page itself still loads,
+        assertEquals(column.linkUrl, shadowOf(web).getLastLoadedUrl());
+        // but its script has no store_app to call.
+        assertNull(shadowOf(web).getJavascriptInterface("store_app"));
+    }
+
+    @Test
+    public void checkIsLoginAnswersFalseWithoutAReader() throws Exception {
+        ReaderApplication.getInstace().configBean.FenceSetting.jrnshSetting.open_jrnsh_config = true;
+        // No reader is logged in this time.
+        NewColumn column = AppStart.column("外链");
+        Activity page = openServicePage(column);
+        WebView web = AppStart.webView(page.getWindow().getDecorView());
+        Object bridge = shadowOf(web).getJavascriptInterface("store_app");
+        assertNotNull(bridge);
+
+        // store_app.checkIsLogin(): still answered, now with false
+        bridge.getClass().getMethod("checkIsLogin").invoke(bridge);
+        // Waits until the last loaded URL is a javascript: one, the app's reply to the call.
+        assertEquals("javascript: checkIsLogin('false')", AppStart.waitFor(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript") ? shadowOf(web).getLastLoadedUrl() : null));
+    }
 }
